The whitelist screen tests repeat the same two-step check three times: take the next started activity from the shadow, then compare its component class name with the expected screen. The check should be written once so each test states only which screen it expects.

Three places check that a tap or a menu click opens another screen. The gallery and player checks in the tap test and the add-screen check in the empty-list test each call `shadowOf(activity).getNextStartedActivity()` and then compare `getComponent().getClassName()` against a `Class.getName()`. The add-screen version packs both calls into one long expression. The other two split them across two lines because the intent's extras are read afterwards. The logic is the same each time, and the difference in layout hides that.

I plan to add one private static helper at the bottom of the class. It takes the activity and the expected activity class, pulls the next started intent, asserts the class name and returns the intent. The gallery and player checks then become one line each that also gives the callers their intent for the extras. The add-screen check becomes a bare call whose return value is ignored. I prefer returning the intent over a void assertion helper because two of the three callers go on to read `images`, `position` and `video_url` from it. A void helper would make them fetch the intent a second time, and `getNextStartedActivity` consumes the intent, so a second fetch would not return it again.

The assertions themselves do not change. For the image tap the helper compares `FullScreenImageGalleryActivity.class.getName()` with the intent's component class name, the same values compared today, and the gallery intent is returned unchanged. Its `images` list still has to hold exactly `"file://" + image` and `position` still has to be 0. For the video tap it compares `VideoPlayerActivity.class.getName()` and returns the player intent, so `video_url` is still checked against the path. If a tap starts nothing, the intent is null and the test still fails on the dereference, as it does today. The helper keeps that behaviour rather than adding new checks.

Nothing else in the file uses the started intent, and `Intent` is already imported. The order of consumption stays the same. The gallery intent is taken before the video tap, so the second `getNextStartedActivity` still sees the player intent.

@@ -152,16 +152,14 @@
         ListView list = activity.findViewById(R.id.white_list);
 
         tap(list, find(list, R.id.acc_white_name, "image"), R.id.root_layout);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = nextStarted(activity, FullScreenImageGalleryActivity.class);
         ArrayList<String> images = gallery.getStringArrayListExtra("images");
         assertEquals(1, images.size());
         assertEquals("file://" + image, images.get(0));
         assertEquals(0, gallery.getIntExtra("position", -1));
 
         tap(list, find(list, R.id.acc_white_name, "video"), R.id.root_layout);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(activity, VideoPlayerActivity.class);
         assertEquals(video, player.getStringExtra("video_url"));
     }
 
@@ -172,7 +170,16 @@
 
         // The add menu item starts AddCleanWhiteActivity.
         shadowOf(activity).clickMenuItem(R.id.add);
-        assertEquals(AddCleanWhiteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, AddCleanWhiteActivity.class);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent so the caller can read the extras.
+     */
+    private static Intent nextStarted(CleanWitheListActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
